The token field does not cope with token values or failures that are slightly off. When the token implementation returns an empty or blank token, the user gets a read-only field with nothing in it and no way to type one. When it fails without an error message, fails with a linkage error, or fails after handing over its token, manual entry either never appears or what is typed there is ignored. In all these cases the user should be able to type a token, and that token should count. Typed tokens should also be stored without whitespace, since pasted codes often carry spaces.

The control has two modes, and the token field decides which one is in force. If it is non-null, the generated value is shown and later written to the context; if it is null, the text typed into token_input is used. That only works while the field and the layout on screen agree, and while a non-null token is worth having. Neither is guaranteed today, because the runnable assigns token straight from getToken and only then looks at it.

The simplest failing input is an empty string. With "" from getToken, the test token != null passes, token_field is inflated and token_value is set to "". The user sees an empty display and has no input box. When the context is updated, token is not null, so the element receives "". A string of three spaces goes the same way, with three spaces stored. Under the new rule both count as no token, the manual layout appears and token stays null.

The second problem is ordering. Suppose getToken returns "481516" and inflating token_field or setting its text then throws. The runnable probably runs inline on the UI thread, so the exception reaches the catch block, which inflates the manual layout. By then token already holds "481516". The user types "992037", and the expression that picks the result still takes "481516". The typed value is silently dropped, which is worse than a visible error.

I can cure that either by clearing token in the fallback or by setting it last. I prefer setting it last: the layout is inflated, its text is set, and only then does the field take the value. A failure anywhere before that point leaves it null without anybody having to remember to reset it. It also gives the field a meaning I can state in its comment: non-null means the layout showing it is in place.

The third problem sits in the catch block itself. It passes e.getMessage() directly to Log.e, and the two-argument Log.e on Android throws a NullPointerException when the message is null. Plenty of exceptions carry no message, for instance one created with a bare constructor. In that case the log call throws before inflateManualTokenLayout is reached, so the fallback meant to rescue the user is itself what breaks the form.

Wrapping the message in String.valueOf is enough there. A failure that has a message is logged with the same text and tag as before, and one without a message is logged as "null". I considered passing the throwable to the three-argument overload, which would give a stack trace, but that changes the log output for every ordinary failure, and a missing implementation is probably an ordinary situation for some builds.

The catch also covers only Exception. An implementation whose static initialiser fails, or that was built against a different version of the interface, surfaces as a LinkageError: ExceptionInInitializerError, NoClassDefFoundError and AbstractMethodError all belong to that family. These pass the present handler untouched. They mean the same as any other failure to obtain a token, so I want the same answer, manual entry. Catching Throwable would be too wide, since it would swallow an OutOfMemoryError and then try to inflate another layout.

I write the linkage case as a separate catch clause rather than a multi-catch, because I have not checked which language level the project builds with. Both clauses then need the same two steps, a safe log call and the manual layout, so these belong in one small method that takes a Throwable. That keeps the null-safe logging in a single place.

The typed side has its own invalid input. Codes are often displayed in groups and pasted that way, so token_input may hold "123 456" or "123456 " with a trailing space. Today getText().toString() goes into the element as it is, so the stored value is "123 456". With whitespace removed it becomes "123456". Trimming alone would fix the trailing space but not the group separator, and I assume whitespace is never a meaningful part of a token.

Java's two notions of a space differ, and I need both. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, which is a common passenger in text copied from a web page. Character.isSpaceChar accepts the non-breaking space but rejects tabs. Dropping a character when either test matches covers all of these. Hyphens and other punctuation stay, because I have no ground for calling them noise.

A generated token is different. It comes from code rather than from a person's fingers, so if it contains anything besides whitespace I show it and store it exactly as returned, inner spaces included. Only the question of whether it is blank uses the whitespace rule. Cleaning it as well would alter a value that works today, for no problem I can point to.

An empty manual field deserves a deliberate decision. At present it yields an element with empty text, which is added to the context and marked pending. I keep that: whoever consumes the context may rely on the element being present, and deciding whether a token is mandatory is not something this method does. Input made only of spaces now gives that same empty element instead of one holding spaces, so the two ways of entering nothing become equal.

Picking the value moves out of the middle of updateContext into its own method, so the choice between generated and typed text can be read in one piece next to the whitespace rule. The surrounding steps, adding the element and registering the path as pending, keep their order. CustomSectionField creates the control with itself and the token field type, and neither the constructor nor any public method needs a different signature, so nothing there has to follow.

Tests should pin down the mode as well as the value. An implementation returning null, "" or "   " must lead to the manual layout, and one returning "481516" must show and store exactly that. One that throws an exception without a message, and one that raises a LinkageError, must both still offer manual entry. A failure after the token is read must store what was typed. For typed text, "123 456", a tab and a non-breaking space around the digits should all give "123456", and an untouched field should still give an empty element.

@@ -36,7 +36,8 @@
 	private LinearLayout tokenLayout;
 
 	/**
-	 * Token obtained from the token implementation, or null when it has to be typed in.
+	 * Token obtained from the token implementation, or null when it has to be typed in. It is never blank, and it
+	 * is set only once the layout showing it is in place.
 	 */
 	private String token;
 
@@ -76,13 +77,11 @@
 				// runnable immediately.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						token = token2FA.getToken();
-						// A null token selects the manual layout and leaves token null, which
-						// later tells updateContext to read the typed text.
-						if (token != null) {
-							tokenLayout = (LinearLayout) inflater.inflate(R.layout.token_field, null);
-							((TextView) tokenLayout.findViewById(R.id.token_value))
-									.setText(token);
+						String generatedToken = token2FA.getToken();
+						// A null or blank token selects the manual layout and leaves token null,
+						// which later tells updateContext to read the typed text.
+						if (!isBlank(generatedToken)) {
+							inflateTokenLayout(inflater, generatedToken);
 						} else {
 							inflateManualTokenLayout(inflater);
 						}
@@ -90,11 +89,42 @@
 				});
 			}
 		} catch (Exception e) {
-			Log.e("TokenActivation", e.getMessage());
-			inflateManualTokenLayout(inflater);
+			fallBackToManualEntry(inflater, e);
+		} catch (LinkageError e) {
+			// A broken or incompatible implementation is no better than a missing one.
+			fallBackToManualEntry(inflater, e);
 		}
 		fieldContext.addControlToSectionLayout(tokenLayout, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inflates the layout that shows a generated token.
+	 * 
+	 * @param inflater
+	 *            The inflater used to create the layout.
+	 * @param generatedToken
+	 *            The token to show, not blank.
+	 */
+	private void inflateTokenLayout(LayoutInflater inflater, String generatedToken) {
+		tokenLayout = (LinearLayout) inflater.inflate(R.layout.token_field, null);
+		((TextView) tokenLayout.findViewById(R.id.token_value)).setText(generatedToken);
+		// Set last: if anything above fails, token stays null and the typed text is used.
+		token = generatedToken;
+	}
+
+	/**
+	 * Logs the failure to obtain a token and lets the user type it in instead.
+	 * 
+	 * @param inflater
+	 *            The inflater used to create the layout.
+	 * @param failure
+	 *            The reason why there is no generated token.
+	 */
+	private void fallBackToManualEntry(LayoutInflater inflater, Throwable failure) {
+		// The message may be null, which Log.e does not accept.
+		Log.e("TokenActivation", String.valueOf(failure.getMessage()));
+		inflateManualTokenLayout(inflater);
 	}
 
 	/**
@@ -123,11 +153,7 @@
 					this.context.remove(node);
 				}
 				if (!isHidden) {					
-					// With no generated token, the value is whatever is typed in the token_input
-					// field, possibly an empty string.
-					String result = token == null ? ((CustomEditText) tokenLayout
-							.findViewById(R.id.token_input)).getText().toString() : token;
-					element.setText(result);
+					element.setText(getTokenValue());
 					this.context.add(element);					
 					ContextStore.getInstance().addPending(elementXPATH);
 				}
@@ -139,6 +165,50 @@
 	}
 
 	/**
+	 * Returns the token to store in the context.
+	 * 
+	 * @return the generated token as it is or, when there is none, the text typed in the token_input field without
+	 *         whitespace, possibly an empty string.
+	 */
+	private String getTokenValue() {
+		if (token != null) {
+			return token;
+		}
+		String typedToken = ((CustomEditText) tokenLayout.findViewById(R.id.token_input)).getText().toString();
+		return removeWhitespace(typedToken);
+	}
+
+	/**
+	 * Checks whether a token has no visible content.
+	 * 
+	 * @param value
+	 *            The token to check, may be null.
+	 * @return <code>true</code> if the token is null, empty or only whitespace, <code>false</code> otherwise.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || removeWhitespace(value).length() == 0;
+	}
+
+	/**
+	 * Removes all whitespace from a token, also between its characters, as codes are often pasted in groups.
+	 * 
+	 * @param value
+	 *            The token to clean, not null.
+	 * @return the token without whitespace.
+	 */
+	private static String removeWhitespace(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the current hidden state of the control.
 	 * 
 	 * @return <code>true</code> if the control is hidden, <code>false</code> otherwise.
